The My Creations screen keeps losing the user's place in the list of saved videos. Tapping a video to play it and coming back scrolls the grid to the top. It can also jump to wherever the last deletion happened, even one from an earlier visit. Switching between grid and list layout always starts again from the first video. Recreating the activity, for example on rotation, loses the position too.

The screen should remember the first visible video whenever it is left or rebuilt, and return to it. A fresh visit should start at the top. If a deletion shrinks the list below that position, it should land on the last video.

Today the only scroll position the screen keeps is `listFirstPos`. `deleteVideo` sets it from `videolist.getFirstVisiblePosition()` before showing its dialog, and nothing else writes to it. `dataSetChanged` ends with `videolist.setSelection(listFirstPos)`. Its own comment admits that after a refresh not caused by a deletion it "reuses whatever was saved last". `onStart` always posts a message that runs `dataSetChanged`, so every return to the screen scrolls to a value that may have nothing to do with where the user was.

Here is a concrete case. The user scrolls until item 12 is the first visible one, taps it, the player opens, and they come back. `onStop` does nothing. `onStart` triggers `dataSetChanged`, which calls `setSelection(0)` because no deletion has happened, so they are back at the top row. If they had deleted something earlier while item 30 was on top, they land on item 30 instead. Because the field is static, that stale value even outlives the activity, so reopening the screen from the launcher can jump somewhere odd.

The layout toggle has the same gap. In the click listener, a fresh adapter goes into `videolist` with `setAdapter`, and nothing scrolls it afterwards. So flipping between the two-column grid and the one-column list always shows the first video. `setSelection` on a `GridView` takes an item position, not a row. The same index therefore means the same video in either layout: item 12 is row 12 in the list and the row holding 12 and 13 in the grid. So carrying the index across the switch is correct.

I want one place that records the position and one that restores it. The recorder is `saveScrollPosition`. It copies `getFirstVisiblePosition()` into `listFirstPos`, but only while the grid is visible and has an adapter. When there are no videos the grid is `GONE`, and its first position says nothing useful. In that case the last saved value should be left alone rather than overwritten with 0. The restorer is `restoreScrollPosition(size)`. It does nothing for an empty list, since the grid is hidden then. Otherwise it pulls `listFirstPos` back into range before calling `setSelection`.

The recorder is called wherever the user leaves the grid or it is about to be rebuilt. `deleteVideo` already does this by hand, so it switches to the helper and keeps its timing before the dialog. The toggle calls it just before running the new query, while the old adapter is still attached. `onStop` calls it, which covers opening the player or the share chooser and any other trip away from the screen. `onStop` runs before the `onStart` whose refresh restores the position, so the value is fresh by then.

I considered having `dataSetChanged` capture the position itself at the start of every rebuild, since the old adapter is still in place at that moment. That would make the `onStart` refresh work too. The trouble is the first refresh after `onCreate` or after rotation. There the grid is brand new, sits at position 0 and may not even be laid out yet, so capturing there would throw away a position restored from saved state. Capturing at the moments the user leaves avoids that ordering problem.

Recreation needs its own handling. Within the same process the static field survives rotation, and `onStop` on the old instance has already stored the position. If the process is killed, though, the static field is lost. So `onSaveInstanceState` records the position and puts it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. When it is null, `onCreate` resets `listFirstPos` to 0. That reset is the one change a caller will notice beyond the restoring itself: a fresh visit now always starts at the top, where before it could inherit an old deletion's position. The reset happens before `init_phone_video_grid`. The later `onStart` refresh then applies whichever value was chosen.

Clamping matters mostly for deletions. Take five videos with item 4, the last, as the first visible one, and delete it. The old code calls `setSelection(4)` on a four-item adapter and leaves the out-of-range index to the view. The new code lowers `listFirstPos` to 3 and selects the new last video. It also writes the clamped value back, so a later refresh does not try 4 again. A negative value cannot really come from `getFirstVisiblePosition` on a grid with an adapter, but restoring from a bundle is input I do not control. Guarding it to 0 is cheap.

In `dataSetChanged` the restore uses `count`, which the method has just set from the list size, so the clamp matches the adapter that was just attached. In the toggle I pass `listOfVideos.size()` instead of `count`. That is because `listOfVideos()` leaves `count` holding the cursor count, and I would rather clamp against what the adapter really holds. When the list is empty the toggle attaches no adapter and the grid stays hidden, and the restore returns immediately. So the existing "icon changes but the grid is left as it is" behaviour holds, and the listener's comment only needs to add that the first visible video is kept.

Nothing here touches how videos are queried or which adapter type is built. `count`, `videoAdapter` and the `videolist` adapter still end up exactly as before after each rebuild. Code that checks the adapter count, the adapter class or the grid's `GONE` state after an empty result sees no difference. `listFirstPos` stays a public static int with the same meaning, "first visible item to return to", only kept up to date more often. Its doc comment has to change, because it says the value stays 0 until a deletion starts, which is no longer true. The comment above the `setSelection` call in `dataSetChanged` also has to change, because the stale-value caveat it states is what this work removes.

A test should scroll a grid of enough videos so a later item is first visible, then stop and start the activity. It should check that `getFirstVisiblePosition()` comes back to that item rather than 0. A second test should toggle the layout and check the same index stays first in the one-column list. A third should delete the last visible video when it is also the last in the list, and expect the selection on the new last item. Another should recreate the activity from a saved bundle and check the position survives. The last should finish and relaunch the screen and expect the top.

@@ -57,10 +57,13 @@
 	public static AdapterListView_MyCreations videoAdapterList;
 	int currentListItemPosition=0;
 	/**
-	 * First visible row saved by deleteVideo so dataSetChanged can scroll back to it after the
-	 * rebuild; it stays 0 until a deletion starts.
+	 * First visible item saved by saveScrollPosition whenever the grid is left or about to be
+	 * rebuilt (a deletion, a layout switch, the activity stopping), so dataSetChanged and the
+	 * toggle can scroll back to it. It is reset to 0 each time the screen is opened fresh.
 	 */
 	public static int listFirstPos;
+	/** Bundle key under which the saved position survives the activity being recreated. */
+	private static final String STATE_FIRST_POS = "myCreationsFirstPos";
 	Dialog dialog;
 	static Settings	setting;
 	static LinearLayout emptyLayout;
@@ -89,6 +92,12 @@
 		setting = Settings.getSettings(this);
 		activityContext = this;
 		refView = false;
+		// A fresh visit starts at the top; a recreated activity returns to where it was left.
+		if (savedInstanceState != null) {
+			listFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+		} else {
+			listFirstPos = 0;
+		}
 		// Ads are set up only when the purchase flag is false; when it is true, adView stays null
 		// and the lifecycle methods skip it.
 		if(!setting.getPurchaseFlag()){
@@ -130,8 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the saved type between the two values, then rebuilds the adapter from a
-				// fresh query; with no videos the icon changes but the hidden grid is left as it
-				// is.
+				// fresh query, keeping the first visible video in view; with no videos the icon
+				// changes but the hidden grid is left as it is.
 				if (setting.getViewType() == 1) {
 					setting.setViewType(2);
 					btnGrid_ListView.setBackgroundResource(R.drawable.gridviewicon);
@@ -140,6 +149,8 @@
 					btnGrid_ListView.setBackgroundResource(R.drawable.listviewicon);
 				}
 				viewType = setting.getViewType();
+				// Recorded while the old adapter is still attached.
+				saveScrollPosition();
 				ArrayList<MyCreationsMediaModel> listOfVideos = listOfVideos();
 				if (count > 0 && viewType == 2) {
 					videoAdapter = new AdapterGridView_MyCreations(ActivityMyCreations.this, R.layout.adapter_gridview_my_creations, listOfVideos);
@@ -150,6 +161,8 @@
 					videolist.setNumColumns(1);
 					videolist.setAdapter(videoAdapterList);
 				}
+				// Positions are item indexes, so the same video stays first in either layout.
+				restoreScrollPosition(listOfVideos.size());
 			}
 		});
 	}
@@ -220,7 +233,7 @@
 	{
 		// Saved before the dialog so the refresh after the deletion returns to the same place in
 		// the grid.
-		listFirstPos = videolist.getFirstVisiblePosition();
+		saveScrollPosition();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setTitle("Delete");
 		builder.setMessage("Do you want to delete this video?");
@@ -282,9 +295,9 @@
 		} else {
 			videolist.setVisibility(View.GONE);
 		}
-		// Restores the position saved by deleteVideo; after a refresh not caused by a deletion it
-		// reuses whatever was saved last.
-		videolist.setSelection(listFirstPos);
+		// Restores the position saved when the grid was last left or rebuilt, pulled back to the
+		// last video if the list has shrunk below it.
+		restoreScrollPosition(count);
 	
 	}
 
@@ -292,6 +305,9 @@
 	
 	@Override
 	protected void onStop(){
+		// Leaving the screen (player, share chooser, another app) keeps the user's place for the
+		// refresh that onStart triggers on return.
+		saveScrollPosition();
 		super.onStop();
 	
 	}
@@ -310,6 +326,47 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_POS, listFirstPos);
+	}
+	
+	/**
+	 * Records the first visible video while the grid shows an adapter; a hidden or empty grid
+	 * leaves the last saved position alone.
+	 */
+	private static void saveScrollPosition()
+	{
+		if (videolist != null && videolist.getVisibility() == View.VISIBLE && videolist.getAdapter() != null)
+		{
+			listFirstPos = videolist.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Scrolls back to the saved video, clamped to the list of the given size; an empty list leaves
+	 * the hidden grid untouched.
+	 */
+	private static void restoreScrollPosition(int size)
+	{
+		if (size < 1)
+		{
+			return;
+		}
+		if (listFirstPos >= size)
+		{
+			listFirstPos = size - 1;
+		}
+		else if (listFirstPos < 0)
+		{
+			listFirstPos = 0;
+		}
+		videolist.setSelection(listFirstPos);
+	}
+	
 	@Override
 	protected void onPause()
 	{
